The news list can only be built once. When the host screen changes the championship or activity-module filter, the fragment has no way to start over from the first page with the new filter, so the old entries stay on screen. The host needs a public way to restart the list. Restarting must also be safe while a page is still loading. A late answer to a request that was superseded must not be shown, must not move the page counter and must not be cached under the wrong page. Scroll-direction callbacks should keep working after a restart.

Today the fragment has one way into its list: onActivityCreated checks the module status and calls request() once. From then on, request() only moves forward. It increments page, and the load-more row calls it again whenever isLoadingData is false. Nothing but the rollback in errorData ever lowers page, nothing clears the loaded entries, and the filter in extraQuery is read from Util.championship or Util.activityModuleEntry only when each request is built. The host activity holds this fragment and has a filter control next to it. After the user picks another championship, new pages would use the new filter but be appended to entries loaded under the old one. There is no way to rebuild the list.

Restarting is straightforward in principle. Set page to 0 and call request(). Page 1 already hides the list behind the full-screen spinner, and loadData creates a fresh adapter and a fresh newsMemories list for page 1. Three things in the present code make that unsafe, and they shape the work.

The first is the scroll listener. loadData calls listView.addOnScrollListener inside the page == 1 branch, and the comment above it says listeners are added once per fresh list. That is true only while page 1 is loaded a single time. Once page 1 can be loaded again, each restart would add another listener. Every scroll would then add dy to overallYScroll several times. The listener does not depend on the adapter, so I register it once in onActivityCreated, right after the layout manager is set, and remove it from loadData. Its body stays the same. It already returns early while the list has no child rows, so registering it before any data arrives is harmless. I update the comment in loadData so it only claims that the item listener is attached with each new adapter.

The second is the state of the scroll counters. overallYScroll is the running sum of every dy, and lastScrollState records which edge was last reported. When a new adapter replaces the old one, the RecyclerView shows the new list from the top, but no negative dy arrives to bring overallYScroll back to 0. If the user had scrolled down 30 pixels before restarting, overallYScroll stays 30 and lastScrollState stays 1. The host would keep its scrolled-down state for a list that now sits at the top, and the next small upward scroll would never be reported as reaching the top. The restart therefore sets overallYScroll to 0. If lastScrollState was 1, it first calls listener.scrollToTop() (when the listener is not null) and then sets the state to 0, so the host sees the same top-edge event it would get from scrolling back up by hand.

The third and most important is the request in flight. The Retrofit callbacks check only getActivity() == null. They read the page field when they run, not the page they asked for. Suppose page 3 is loading under the filter "&has[]=tags[entity_type=Championship][entity_id=7]" and the user restarts for championship 9. The restart sets page to 0, and the new request raises it to 1. When the old response for page 3 arrives, success would run loadData with page == 1. That would install championship 7's third page as the first page of championship 9's list. It would also cache that response under "news:?sort[]=published_date,desc&page=1" followed by championship 7's filter, which is the wrong key. A late failure would be just as bad. errorData would decrement page from 1 back to 0 and show the reload button over the new request's spinner.

I considered stopping the load-more row from firing during a restart with isLoadingData alone. That flag cannot tell an old call from a new one. It is set true by the new request and set false by whichever callback happens to run first.

Instead, the fragment keeps a requestGeneration counter that only the restart increments. Each request() captures two final values: the generation and the page number it actually asked for. The success callback still returns at once when the activity is gone. If the activity is still there, it first caches the response under a key built from the captured page and the captured filter. The data is correct for that query, and the offline path reads back exactly that key later. It then returns without touching isLoadingData or the views if the generation no longer matches. The failure callback ignores a superseded call entirely, so it can neither decrement page nor load cached data into the new list. For the current generation, the captured page gives the same key as before, because page does not change while a call is outstanding without a restart. The offline branch runs synchronously and needs no generation check.

The restart method is public because the host activity has to call it when the filter changes. It returns without doing anything if listView is still null (before onActivityCreated) or if the fragment has no activity. Otherwise it increments the generation, sets isLoadingData to false, page to 0 and loadMoreList to true, resets the scroll state, and then runs the same module-status check that onActivityCreated uses. If the news list module is enabled, it calls request(). Page 1 then hides the old list and shows the spinner, and loadData later replaces listAdapter and newsMemories.

If the module is disabled, the old entries must not stay visible under the status message that Util.getModuleStatus probably writes into noDataView. In that case the restart hides the list, the spinner and the reload button. I leave listAdapter and newsMemories as they are, so reloadData keeps its current precondition and does not suddenly find a null list between a restart and the next first page.

Setting isLoadingData to false before request() looks odd, because request() sets it true again at once. It matters because the generation check makes the superseded callback return early, before its usual isLoadingData = false. The flag's value must come only from the new request.

The edge cases behave as follows. A restart while page 1 is still loading discards the old first page, and only the new one is shown. A restart during an offline session reads the cached page 1 for the new filter or falls through to errorData(null). A restart after a failed request starts cleanly even while the reload button is visible, because request() for page 1 hides the reload button. Two restarts in quick succession simply bump the generation twice, and only the last request's answer is used.

Nothing a caller relies on changes. The public fields and methods, the listener interface, the query string and the cache key format all stay the same. On a plain first load, without any restart, the requests, cache keys and callbacks behave exactly as before. The host activity creates the fragment with new FragmentGeneralNews() and implements scrollToTop and scrollToBottom, so it keeps working without modification and can call the restart when it is ready to.

A test should scroll down, restart, and check three things. The host receives scrollToTop exactly once. A later scroll down produces exactly one scrollToBottom, not two. The entries shown match the new filter. A second test should keep a page-2 request pending, restart, then deliver the stale success. It should check that the list shows only the new first page, that page was not moved, and that the stale body was cached under its own page-2 key. A third test should deliver a stale failure after a restart and check that the reload button stays hidden.

@@ -53,6 +53,11 @@
      */
     private int page = 0;
     /**
+     * Incremented by refreshNews(); each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a superseded list and is not shown.
+     */
+    private int requestGeneration = 0;
+    /**
      * lastScrollState is 0 after scrollToTop (and initially) and 1 after scrollToBottom;
      * overallYScroll is the running sum of every dy reported by onScrolled.
      */
@@ -102,6 +107,47 @@
         listView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         listView.setLayoutManager(linearLayoutManager);
+        // Registered once here rather than with each first page, so refreshing the list does not
+        // stack another listener and report every scroll more than once.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView,
+                                             int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Skips when the list has no rows yet.
+                if (listView == null || listView.getChildAt(0) == null) return;
+
+                listView.getScrollX();
+                overallYScroll = overallYScroll + dy;
+
+                // Each edge is reported once: scrolling by dy 30 from the top makes
+                // overallYScroll 30 and sends scrollToBottom, setting state 1; a later dy of
+                // -30 returns it to 0 and sends scrollToTop, setting state 0.
+                if (overallYScroll == 0) {
+                        if (lastScrollState == 1) {
+                            listener.scrollToTop();
+                            lastScrollState=0;
+                        }
+                }
+                else if (overallYScroll > 0) {
+                        if (lastScrollState == 0) {
+
+                            listener.scrollToBottom();
+                            lastScrollState=1;
+
+                        }
+                }
+
+
+            }
+        });
 
         reloadButton = getView().findViewById(R.id.reloadButton);
         progressBar = getView().findViewById(R.id.progress);
@@ -121,6 +167,36 @@
     public Boolean getSport(){
         return isSport;
 
+    }
+
+    /**
+     * Discards the loaded pages and requests the first page again with the current championship or
+     * activity module filter. A request still outstanding is superseded and its answer ignored.
+     */
+    public void refreshNews() {
+        if (listView == null || getActivity() == null) {
+            return;
+        }
+        requestGeneration++;
+        isLoadingData = false;
+        page = 0;
+        loadMoreList = true;
+
+        // The new adapter starts at the top without reporting a negative dy, so the scroll state
+        // is reset here and the host is told the list is back at its top.
+        if (lastScrollState == 1 && listener != null) {
+            listener.scrollToTop();
+        }
+        lastScrollState = 0;
+        overallYScroll = 0;
+
+        if (Util.getModuleStatus("championships.news.list", getContext(), "Lista de noticias", (TextView) noDataView)) {
+            request();
+        } else {
+            listView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            reloadButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -182,6 +258,10 @@
         if (getContext() != null && Util.isNetworkConnected(getContext())) {
             // extraQuery is reassigned above, so the anonymous callback needs this final copy.
             final String extraQuery1 = extraQuery;
+            // The page and generation of this call; page itself may be reset by refreshNews()
+            // before the answer arrives.
+            final int requestedPage = page;
+            final int generation = requestGeneration;
             // With page 2 and no filter the query is "?sort[]=published_date,desc&page=2".
             con.getNewsWithFilter("?sort[]=published_date,desc&page=" + page + extraQuery, new Callback<NewsHeader>() {
                 @Override
@@ -189,26 +269,29 @@
                     // The fragment may have been detached before the response arrived, in which
                     // case no views or context are touched.
                     if (getActivity() == null) return;
-                    isLoadingData = false;
                     SharedPreferences sharedPreferences = getContext().getSharedPreferences("ligup.preferences", Context.MODE_PRIVATE);
                     SharedPreferences.Editor sharemanager = sharedPreferences.edit();
                     String newsObject = newsHeader.serialize();
 
                     // The key includes the page and the filter, so each page of each filter has
                     // its own cache entry; the failure and offline paths read back the same key.
-                    sharemanager.putString("news:?sort[]=published_date,desc&page=" + page + extraQuery1, newsObject);
+                    sharemanager.putString("news:?sort[]=published_date,desc&page=" + requestedPage + extraQuery1, newsObject);
                     sharemanager.apply();
 
+                    // A superseded answer is still cached under its own key but not shown.
+                    if (generation != requestGeneration) return;
+                    isLoadingData = false;
                     loadData(newsHeader);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    if (getActivity() == null) return;
+                    // A superseded failure must not roll back the page of the current list.
+                    if (getActivity() == null || generation != requestGeneration) return;
                     isLoadingData = false;
                     SharedPreferences sharedPreferences = getContext().getSharedPreferences("ligup.preferences", Context.MODE_PRIVATE);
                     // Despite the name, this holds a cached news response, not team data.
-                    String teams = sharedPreferences.getString("news:?sort[]=published_date,desc&page=" + page + extraQuery1, null);
+                    String teams = sharedPreferences.getString("news:?sort[]=published_date,desc&page=" + requestedPage + extraQuery1, null);
                     if (teams != null) {
                         NewsHeader newsHeader = NewsHeader.create(teams);
                         loadData(newsHeader);
@@ -330,8 +413,8 @@
         reloadButton.setVisibility(View.GONE);
 
 
-        // Listeners are attached only here, so they are added once per fresh list rather than once
-        // per page.
+        // The item listener is attached here together with each new adapter; the scroll listener
+        // is registered once in onActivityCreated so a refreshed list does not stack another one.
         if (page == 1) {
             if  (newsHeader.getData().size() < 1) {
                 noDataView.setVisibility(View.VISIBLE);
@@ -363,45 +446,6 @@
                     }
                 }
             });
-            listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView,
-                                                 int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    // Skips when the list has no rows yet.
-                    if (listView == null || listView.getChildAt(0) == null) return;
-
-                    listView.getScrollX();
-                    overallYScroll = overallYScroll + dy;
-
-                    // Each edge is reported once: scrolling by dy 30 from the top makes
-                    // overallYScroll 30 and sends scrollToBottom, setting state 1; a later dy of
-                    // -30 returns it to 0 and sends scrollToTop, setting state 0.
-                    if (overallYScroll == 0) {
-                            if (lastScrollState == 1) {
-                                listener.scrollToTop();
-                                lastScrollState=0;
-                            }
-                    }
-                    else if (overallYScroll > 0) {
-                            if (lastScrollState == 0) {
-
-                                listener.scrollToBottom();
-                                lastScrollState=1;
-
-                            }
-                    }
-
-
-                }
-            });
 
 
         } else {
